The flattener copies every plugin entry of the feature, with no way to leave any out. A feature that lists platform-specific fragments, or plugins the destination already provides, cannot be flattened unless all of them are present in the source paths. A missing one ends the whole run with exit code 1. I want a command-line option that takes a comma-separated list of plugin id prefixes and skips every matching entry. Skipped entries should not be copied or listed in the XSLT output. The run should say what it skipped and warn about any prefix that matched nothing, since that is usually a typo.

Today `run` gets the feature from the `BuildTimeSite` and loops over `feature.getPluginEntries()`. For each entry it takes the identifier, looks it up with `site.getRegistry().getResolvedBundle(name)` and builds a `File` from the bundle location. A missing file throws an `IllegalStateException`. Every entry goes through this path, so the only way to flatten a feature is to have every one of its plugins resolvable in `-sourcePaths`.

That is a real gap. A feature often lists fragments for several operating systems, or plugins that the target product already ships. The header comment even states it: only direct plugin entries are copied, "with no dependency closure and no ignored prefixes". The sibling `Flattener` probably supports ignored prefixes. This entry point has nothing like it.

I will add an `-excludePrefixes` argument. It is parsed like the other flags, as the next argument through `++i`, so giving it last still ends the run with 1 as the existing comment says. The value is split with the same `[,\\s]+` pattern already used for `sourcePaths`, which keeps the two list arguments consistent. A plugin is skipped when its identifier starts with any of the prefixes. Plain `startsWith` is enough and matches the word "prefix". An exact id works too, but "org.a" also catches "org.ab", and I document that.

I could have offered an exact-id list instead. However, excluding a family of fragments is the main use, and it needs prefixes. I also considered dropping unresolvable entries silently. That would hide real mistakes, so I make the exclusion explicit.

The check goes right after `name` is computed and before `getResolvedBundle`. This placement is what makes the option useful. An excluded plugin that is not in the source paths should never reach the registry lookup. If it did, `bundleDescription` would probably be null and the following `getLocation()` call would fail. Skipped entries `continue` past both copy branches, so they get no `plugin` element in the XSLT document, which is what the task wants.

Take a feature with entries "org.eclipse.swt", "org.eclipse.swt.win32.win32.x86" and "org.eclipse.core.runtime", where the win32 fragment is absent from the source paths. Today the run copies swt and then fails on the fragment, returning 1. With `-excludePrefixes org.eclipse.swt.win32` it prints "Skipping org.eclipse.swt.win32.win32.x86" and copies the other two. The run returns null, and the plugins document holds two entries.

There are a few edge cases in parsing. The split pattern collapses repeated separators, and `String.split` drops trailing empty strings. A leading comma or space, however, yields an empty first element, and an empty string is a prefix of every id. So the helper ignores empty prefixes, and the unused-prefix warning ignores them as well. I keep the prefixes as a plain `String[]` with a parallel `boolean[]` of "used" flags rather than pulling in collections. The file uses no generics, so arrays fit its style and need no new imports.

The helper is `isExcluded(pluginId, prefixes, used)`. It marks every matching prefix, not just the first, so overlapping prefixes such as "org.a" and "org.a.b" are not wrongly reported as unused. After the loop, each non-empty prefix that never matched prints a warning naming the feature. The warning does not change the result, because an unmatched prefix is harmless to the copy itself.

Some text has to change to stay true. The `USAGE` string gains the optional argument, so usage errors now show it. The header comment's "no ignored prefixes" becomes false and must describe the skipping. The class javadoc's failure list says the flattener fails when a plugin is missing from the source paths, which now holds only for plugins that are not excluded. Without the option, `prefixes` is empty, no entry is skipped and no warning prints, so existing invocations behave exactly as before.

A test should pin down four things. An excluded, unresolvable plugin no longer fails the run. A non-matching prefix prints the warning but copies everything. A leading separator, as in ",org.x", excludes only "org.x" plugins and not everything. Excluded plugins are absent from the XSLT input document.

@@ -5,7 +5,8 @@
  * the feature and, for each plugin entry, copies either the JAR itself or each classpath entry of
  * a folder plugin. getStrippedFileName decides each target name, using the shouldStripQualifiers
  * flag that run sets. Only the feature's direct plugin entries are copied, with no dependency
- * closure and no ignored prefixes.
+ * closure; entries whose id starts with one of the -excludePrefixes values are skipped before
+ * they are looked up.
  */
 package com.tibco.devtools.builder.deprecated;
 
@@ -48,7 +49,8 @@
  * <ul>
  * <li>The flattener will fail if:
  * <ul>
- *   <li>The plugin doesn't exist in the locations specified in -sourcePaths.</li>
+ *   <li>The plugin doesn't exist in the locations specified in -sourcePaths and is not excluded
+ *   with -excludePrefixes.</li>
  *   <li>The plugin is a folder without a classpath.</li>
  *   <li>The plugin is a JAR with a classpath.</li>
  * </ul>
@@ -65,7 +67,7 @@
 	 * -output.
 	 */
 	private static final String USAGE =
-		"usage: \"-flattenFeature x.y.z -version n.n.n -destinationDir absolutePath -sourcePaths <comma separatedPaths> [-xslt absolutePath -output absolutePath ] [-stripQualifier] \"";
+		"usage: \"-flattenFeature x.y.z -version n.n.n -destinationDir absolutePath -sourcePaths <comma separatedPaths> [-xslt absolutePath -output absolutePath ] [-stripQualifier] [-excludePrefixes <comma separatedPrefixes>] \"";
 
 	
 	/**
@@ -87,6 +89,7 @@
 			String sourcePaths = null;
 			String xslt = null;
 			String output = null;
+			String excludePrefixes = null;
 			// If arg0 is not a String array, the ClassCastException is caught below and the result
 			// is 1.
 			String args[] = (String[])arg0;
@@ -107,6 +110,8 @@
 					xslt = args[++i];
 				} else if (args[i].equals("-output")) {
 					output = args[++i];
+				} else if (args[i].equals("-excludePrefixes")) {
+					excludePrefixes = args[++i];
 				} else if(args[i].equals("-stripQualifier")) {
 					shouldStripQualifiers = true;
 				}  
@@ -140,6 +145,14 @@
 				}
 			}
 			
+			// Split like sourcePaths; a leading separator leaves an empty prefix, which
+			// isExcluded ignores so that it cannot match every plugin.
+			String [] prefixes = new String[0];
+			if (excludePrefixes != null) {
+				prefixes = excludePrefixes.split("[,\\s]+");
+			}
+			boolean [] prefixUsed = new boolean[prefixes.length];
+
 			Source source = null;
 			if (xslt != null) {
 				File xsltFile = new File(xslt);
@@ -176,6 +189,12 @@
 			for (int i=0; i<entries.length; i++) {
 				VersionedIdentifier versionedIdentifier = entries[i].getVersionedIdentifier();
 				String name = versionedIdentifier.getIdentifier();
+				// Checked before the registry lookup, so an excluded plugin need not be present in
+				// the source paths; it is neither copied nor listed in the plugins document.
+				if (isExcluded(name, prefixes, prefixUsed)) {
+					System.out.println("Skipping " + name);
+					continue;
+				}
 				BundleDescription bundleDescription = site.getRegistry().getResolvedBundle(name);
 
 				File file = new File(bundleDescription.getLocation());
@@ -257,6 +276,12 @@
 				}
 			}
 
+			for (int i=0; i<prefixes.length; i++) {
+				if (prefixes[i].length() > 0 && !prefixUsed[i]) {
+					System.out.println("Warning: no plugin of " + featureId + " matched the exclude prefix " + prefixes[i]);
+				}
+			}
+
 			if (source != null && output != null) {
 				System.out.println("Generating " + output);
 				// Use a Transformer for output
@@ -274,6 +299,22 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Tells whether the plugin id starts with one of the exclude prefixes, and marks every prefix
+	 * that matches it as used, so overlapping prefixes are not reported as unmatched. Empty
+	 * prefixes, as left by a leading separator, match nothing.
+	 */
+	private boolean isExcluded(String pluginId, String[] prefixes, boolean[] used) {
+		boolean excluded = false;
+		for (int i=0; i<prefixes.length; i++) {
+			if (prefixes[i].length() > 0 && pluginId.startsWith(prefixes[i])) {
+				used[i] = true;
+				excluded = true;
+			}
+		}
+		return excluded;
 	}
 
 	/**
